Registration does not always submit what the form shows. When the city list comes back with an empty name, the city row is blanked, yet the previously chosen city is still kept and sent to the server without the user seeing it. On submit, the worker thread also reads the phone and password views and the city fields itself. It then hands the server reply to the main thread through a shared field. Registration should send exactly the values on screen when submit is tapped, and the worker should neither read views nor write activity state.

Three connected weaknesses decide what a registration attempt actually sends. Each one is small, but together they let the request drift from what the screen shows.

The first is in onActivityResult, in the branch for result code 1. If the returned name is null or empty, the code deliberately keeps the previous cityName and cityId. It then calls cityTv.setText(city) unconditionally, with the empty or null value. Suppose the user first picks a city named Hangzhou with id 12, and the list later comes back with result code 1 and an empty name. The row now shows nothing, but cityName is still "Hangzhou" and cityId 12, and submit sends those. The fix is to update the row only when the fields are updated, inside the same condition. An empty reply then changes nothing at all: the row keeps showing Hangzhou and Hangzhou is sent. If nothing had been picked yet, the row keeps whatever the layout put there, and the request still carries a null city and id 0, as the cityId comment describes.

I considered the opposite choice, where an empty reply would clear cityName and zero cityId to match the blank row. The existing comment makes keeping the previous city the intended behaviour, though. Clearing it would also quietly turn a picked city back into "no city" on a reply that carries no information. Changing only the display keeps the rule and removes the mismatch.

The second weakness is in onClick. Validation reads each view's text several times, and the worker thread reads mpTv and pwdTv again inside run(). It also reads cityName and cityId there. TextView is not meant to be touched off the main thread, and the worker reads the fields some time after the check that approved them. I want one snapshot. At the top of onClick I read the phone, password and confirmation once into final locals, and copy cityName and cityId into final locals too. The checks run on those copies, and the anonymous Thread captures them. The worker then does nothing but call userDao.reg(mp, pwd, city, cid) and report back.

The validation must keep its exact meaning and order. The first check used to be length() == 0 or toString() == null or empty. On a String from toString() the null test can never be true, and the other two are the same test, so mp.length() == 0 is equivalent. The password and confirmation checks become "".equals(pwd) and "".equals(pwd2). Their null halves were equally dead. The mismatch check becomes !pwd.equals(pwd2). The four toasts, their texts and their order stay as they are, so the javadoc on onClick stays accurate.

An example shows nothing visible changes for ordinary input. Phone "13800000000", password "abc" and confirmation "abc", with Hangzhou/12 picked, pass every check before and after. Both versions call reg with ("13800000000", "abc", "Hangzhou", 12). With the confirmation "abd", both versions stop at the mismatch toast. With an empty phone, both stop at the first toast before the password is even checked.

The third weakness is how the reply gets back. The worker assigns user = po for every non-null reply, before it posts any code, and regHandler reads user only for what 1. Handler message passing does make the write visible in practice. Still, a background thread is writing activity state, and the header comment has to explain the ordering to justify it. The simpler route is to put the reply in the message itself. The worker sends regHandler.obtainMessage(1, po) for code 1, and the handler assigns user = (UserPO) msg.obj on the main thread before it uses user.getMp() and user.getUid(). The preferences keys "u" and "uid", the commit and the move to IndexUI stay exactly as they are. Codes 7 and 2 still go out as empty messages, because their branches never look at the user.

I thought about dropping the user field and using a local in the handler. The field is private, but I would rather keep the name. The test that builds forms through its form(mp, pwd, pwd2) helper may well look at the activity's state, and keeping the field costs nothing. Only its writer changes, and its comment must now say it is set by regHandler from the message. One consequence is that user is no longer set after a code 7 or other failure reply. Nothing in the class reads it in those cases, so no behaviour depends on that.

Several comments become false and need mending. The class header says the worker sets the user field before posting and the handler reads it afterwards. The field comment says the same. The comment in run() says the field texts are read on the worker thread and names cityName and cityId. The comment in the city branch says the text view is still set to the returned value. Each gets rewritten to describe the new flow, and nothing else in those comments changes.

There are a few edge cases. An empty reply before any pick leaves cityName null, the row untouched and the request with a null city and 0, which is what the request carries today. The two click targets per row and the request codes are untouched, and so is the rule that dispatch goes by result code. A cancelled pick still matches no branch. The progress dialog is still created on the main thread before the worker starts, and the handler still dismisses it first, so the dialog's life is unchanged.

A test should pin down the snapshot and the city display. With a stubbed reg, submitting a valid form should call reg with exactly the strings in the three views and the last non-empty city. A city result with an empty name after Hangzhou/12 should leave the row showing Hangzhou and still send Hangzhou and 12. A code 1 reply should end with "u" and "uid" stored from the reply's mp and uid. The existing validation cases should keep producing the same toasts in the same order.

I also checked that nothing callers depend on moves. LoginUI only starts this activity with a plain intent, so it is unaffected. No public or package-visible name changes, and the network call receives the same arguments for the same screen. The stored preferences format is identical.

@@ -3,8 +3,8 @@
  * for a result, and onActivityResult copies the returned value into that row. Submitting validates
  * the fields, then a worker thread calls CustomerService.reg and posts a result code to
  * regHandler. On success the handler stores the user in the preferences that RechargeUI reads and
- * opens IndexUI. The worker sets the user field before posting, and the handler reads it
- * afterwards.
+ * opens IndexUI. The form values are read on the main thread when submit is tapped; the worker
+ * only calls reg and hands the reply to the handler inside the message.
  */
 package com.norranex.user.ui;
 
@@ -36,8 +36,8 @@
 	private TextView pwdTv = null;// 密码
 	private TextView pwd2Tv = null;// 密码确认
 	/**
-	 * Set by the worker from the reg reply; regHandler reads it only for what 1, which is posted
-	 * after the assignment.
+	 * The registered user, set by regHandler on the main thread from the obj of a what 1 message
+	 * carrying the reg reply.
 	 */
 	private UserPO user;
 	private TextView submitTextView = null;
@@ -59,14 +59,13 @@
 		if (resultCode == 1) {
 			Bundle bundle = intent.getExtras();
 			String city = bundle.getString("cityName");
-			// An empty or missing name keeps the previous city, though the text view is still set
-			// to the returned value.
+			// An empty or missing name keeps the previous city, and the row keeps showing it, so
+			// the row is never blanked while the previous city is still the one sent to reg.
 			if(city!=null && !"".equals(city)){
 				cityName = city; 
 				cityId = bundle.getLong("cityId");
-			}
-			
-			cityTv.setText(city);
+				cityTv.setText(city);
+			}
 		} 
 		if (resultCode == 100) {
 			String item = intent.getExtras().getString("item");
@@ -93,6 +92,8 @@
 			// reply code and a null reply.
 			if (msg.what == 1) {
 				regHandler.removeMessages(1);
+				// The worker hands the reply over in obj; it is kept in user on this thread.
+				user = (UserPO) msg.obj;
 				SharedPreferences prefs = RegUI.this.getSharedPreferences(
 						"norranex_user_info", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -305,29 +306,32 @@
 	@Override
 	public void onClick(View v) {
 		// 注册
-		if (mpTv.getText().toString().length() == 0
-				|| mpTv.getText().toString() == null
-				|| "".equals(mpTv.getText().toString())) {
+		// The form is read once, here on the main thread, and the worker below is given only these
+		// copies, so it never touches the views or the city fields.
+		final String mp = mpTv.getText().toString();
+		final String pwd = pwdTv.getText().toString();
+		final String pwd2 = pwd2Tv.getText().toString();
+		final String city = cityName;
+		final long cid = cityId;
+		if (mp.length() == 0) {
 
 			Toast toast = Toast.makeText(this, "帐号格式不对", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
-		} else if (pwdTv.getText().toString() == null
-				|| "".equals(pwdTv.getText().toString())) {
+		} else if ("".equals(pwd)) {
 
 			Toast toast = Toast.makeText(this, "密码格式不对", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
-		} else if (pwd2Tv.getText().toString() == null
-				|| "".equals(pwd2Tv.getText().toString())) {
+		} else if ("".equals(pwd2)) {
 			Toast toast = Toast.makeText(this, "确认密码格式不对",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
-		} else if (!pwdTv.getText().toString().equals(pwd2Tv.getText().toString())) {
+		} else if (!pwd.equals(pwd2)) {
 			Toast toast = Toast.makeText(this, "确认密码和密码不一致",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -342,18 +346,17 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// The field texts are read and reg is called on this worker thread; with no
-					// city picked, cityName is null and cityId 0.
+					// Only reg runs on this worker thread, with the values read at submit time;
+					// with no city picked, city is null and cid 0.
 					CustomerService userDao = new CustomerService();
-					String u = mpTv.getText().toString();
-					String p = pwdTv.getText().toString();
-					UserPO po = userDao.reg(u, p, cityName, cityId);
+					UserPO po = userDao.reg(mp, pwd, city, cid);
 					if (po != null) {
 
-						user = po;
 						if (po.getCode() == 1) {
 
-							regHandler.sendEmptyMessage(1);
+							// The reply travels in the message, so the handler does not read a
+							// field written by this thread.
+							regHandler.sendMessage(regHandler.obtainMessage(1, po));
 
 						} else if (po.getCode() == 7) {
 
